The video view is sized once, when the player is prepared, from the size the container has at that moment. If the container later changes size, for example when system bars appear, the window is resized or the screen turns without the activity restarting, the view keeps its old dimensions, and the video is shown at the wrong size and proportions. A container without a size at prepare time leaves the view with zero width for good. The video should always fit the container's current size with its aspect ratio kept. A layout that other code assigns to the view afterwards must be respected.

The fit is a snapshot. `onPrepared` computes `k2_uSide` as `container.width.toFloat() / container.height`, compares it with `k1`, the video's width over height, and assigns a `FrameLayout.LayoutParams` with one side set to `MATCH_PARENT` and the other to a fixed pixel count. The `MATCH_PARENT` side follows the container afterwards, but the pixel count does not. Once the container changes size, the two sides no longer belong together, and nothing in this code computes them again.

Take a 1920×1080 video in a container of 1080×2160. `k1` is about 1.778 and `k2_uSide` is 0.5, so the wide branch runs and the view gets `MATCH_PARENT` by 607. Now let the container become 2160×1080 while the same activity stays alive. Under the present lines the params are still `MATCH_PARENT` by 607, which asks for a box 2160 wide and 607 high, with a ratio near 3.56. With the new lines the fit runs again: `k2_uSide` is 2, `k1` is not greater, and the narrow branch gives a width of 1920 with `MATCH_PARENT` height, which is the right box for this video.

The second example is a container that measures 0×0 when the player is prepared. Then `k2_uSide` is 0 divided by 0, which is NaN for floats, and `k1 > k2_uSide` is false. The narrow branch computes `(0 * k1).toInt()`, so the view is given a width of 0 and stays that way. With the new behaviour the first fit still produces that zero width, but the container's first real layout counts as a size change and triggers a proper fit.

The container itself is the right source for the trigger. An `OnLayoutChangeListener` on it reports the old and new bounds for every cause of a resize, whether that is rotation, multi-window or system bars. Hooking the activity's configuration callback would miss resizes that come without a configuration change, and it would spread the fitting logic over two classes. The listener compares widths and heights rather than raw edges, so a container that only moves does not cause any work.

The fit cannot run directly inside that callback. The callback fires during a layout pass, and assigning `layoutParams` there requests another layout, which Android may drop or defer in awkward ways. I therefore post a `Runnable` to the container and read its size when the `Runnable` runs. Because it is one fixed `Runnable`, I can remove a pending one before posting, so several resizes in quick succession end in a single fit with the latest size.

The branch code already does the right arithmetic, so I keep it and make it callable more than once instead of writing a second version. It becomes the body of `fitVideoView`, with `k2_uSide` computed at its start and `k1` taken from a stored `videoRatio`. `onPrepared` stores that ratio after the size correction, so a later fit uses the corrected proportions and not the raw reported ones. Everything from the seek onwards goes into `startPlayback`, which `onPrepared` calls after the fit, so the seek still follows the sizing as it does today.

The log messages inside the two branches need care. They read `mediaPlayer.videoWidth` and `mediaPlayer.videoHeight`, which is safe in `onPrepared`, but a resize can arrive after the player has been released, and those getters may then throw `IllegalStateException`. I capture the reported size as text once, in `reportedSize`, and use it in all four messages. During the first fit they print what they print today, and a later fit never touches the player.

While there I notice that the result message in the narrow branch prints `container.height * k2_uSide / k1` as the width, although the params use `container.height * k1`. That is a flaw in a log text and not in the layout, so I leave it alone. The task is about sizing, and someone may be comparing those messages across builds.

The bigger question is who owns the view's layout. The activity creates this listener with the container and the video view, and it may well create another one for the same views when playback is set up again. Other code may also size the view itself. An old listener that kept refitting with its own ratio would fight with whichever came later.

Object identity solves that without new state on the activity. After each fit I keep the reference to the params in `fittedParams`. When a resize arrives and `videoView.layoutParams` is a different object, someone else has sized the view since, so this listener removes itself from the container and leaves the view alone. A newer listener always creates a fresh params object in its own fit, so the older one steps aside at the next resize. The one case this misses is code that changes the fields of the existing params object in place. Whether the activity does that is worth checking, though assigning new params is the more usual way.

I considered a simpler alternative, which is to drop the pixel count and let the view measure itself from its ratio. That would mean changing `FullscreenVideoView`, which probably has measuring rules of its own, and it would affect every other place that uses the view. Listening to the video size events of the player is no answer either. It covers changes in the video and not in the container, and the view may already have its own listener there, which a second registration would replace.

A few smaller cases follow. `onPrepared` can run twice on the same instance, so I remove the layout listener before adding it, which keeps it registered only once. A refit is skipped while the container has no width or no height, because there is no meaningful ratio then, and the layout that gives it a size triggers the next call. The listener holds the activity through its fields, and the container will hold the listener, but the container normally belongs to that activity's view tree, so both should become collectable together. I am assuming that the container takes its size from its parent and not from the video view; a container that wraps its content could react to its own refit, and that deserves a look in the layout file.

The constructor and the `onPrepared` signature stay as they are, so the activity's use of the class needs no change. What it can notice is that the view's params may be replaced after preparation, and that one additional log message appears before each refit.

Tests should drive the container through layouts and look at the params of the video view. A 1920×1080 video should go from a height of 607 in a 1080×2160 container to a width of 1920 in a 2160×1080 one, once the posted work has run. Starting at 0×0 and then receiving a size should end in the same params as starting with that size. Moving the container without resizing it should leave the same params object in place. Params assigned from outside should survive a resize, and a resize after the player is released should not throw.

@@ -2,7 +2,8 @@
  * Runs when the MediaPlayer has prepared a video for FullscreenVideoActivity. It works out the
  * video size, falling back to activity.videoAspect when the reported sizes are missing or extreme,
  * and stores that size on the activity. It then sizes the video view to fit the container with its
- * aspect ratio kept. Next it seeks to seekPosition. Only when both the play toggle and the seek
+ * aspect ratio kept, and repeats that fit when the container changes size, until other code gives
+ * the view a new layout. Next it seeks to seekPosition. Only when both the play toggle and the seek
  * bar exist does it wire their listeners, set the player's completion and error listeners, publish
  * the player on the activity and start the time display through timerPulse.
  */
@@ -27,6 +28,28 @@
  */
 class VideoPreparedListener(val container: View, val activity: FullscreenVideoActivity, val videoView: FullscreenVideoView, val seekPosition: Long
 ): MediaPlayer.OnPreparedListener {
+    // The size reported by the player, as text for the log. A later fit must not ask the player
+    // itself, because it may be released by then.
+    private var reportedSize = ""
+
+    // Width over height of the corrected video size, kept for later fits.
+    private var videoRatio = 1f
+
+    // The layout that the last fit gave the video view. When the view carries another object, other
+    // code has sized it since.
+    private var fittedParams: ViewGroup.LayoutParams? = null
+
+    private val refit = Runnable { refitVideoView() }
+
+    private val containerListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can get lost, so the fit is posted. Several
+            // quick changes end in a single fit.
+            container.removeCallbacks(refit)
+            container.post(refit)
+        }
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         Log.w("CameraAR-fva", "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height})")
 
@@ -37,15 +60,12 @@
         // size.
         activity.videoWidth = mediaPlayer.videoWidth
         activity.videoHeight = mediaPlayer.videoHeight
+        reportedSize = "${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}"
 
         var height = mediaPlayer.videoHeight.toFloat()
         var width = mediaPlayer.videoWidth.toFloat()
 
         Log.w("CameraAR-fva", "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height})")
-
-        // Container width over height; compared with the video's width over height to decide which
-        // side fills the container.
-        var k2_uSide = container.width.toFloat() / container.height
 
         // Height over width, with width floored at 1 to avoid dividing by zero. Above 8 the video
         // counts as implausibly tall and its width is rebuilt from the aspect; for example, 1920
@@ -73,14 +93,33 @@
         activity.videoWidth = width.toInt()
         activity.videoHeight = height.toInt()
 
-        var k1 = width / height // размещение
+        videoRatio = width / height
+        fitVideoView()
+
+        // Removed first so that a repeated onPrepared does not register the listener twice.
+        container.removeOnLayoutChangeListener(containerListener)
+        container.addOnLayoutChangeListener(containerListener)
+
+        startPlayback(mediaPlayer)
+    }
+
+    /**
+     * Gives the video view the largest size that fits the container's current size and keeps
+     * videoRatio. It does not use the player, so it can run at any time after onPrepared.
+     */
+    private fun fitVideoView() {
+        val k1 = videoRatio // размещение
+
+        // Container width over height; compared with the video's width over height to decide which
+        // side fills the container.
+        val k2_uSide = container.width.toFloat() / container.height
 
         // The video is wider in proportion than the container, so it fills the width and gets
         // height width / k1. For example, a 1080×1920 container and a 1920×1080 video give height
         // 1080 / 1.778 ≈ 607, centred vertically.
         if (k1 > k2_uSide) {
             Log.w("CameraAR-fva",
-                "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height}) Видео - толстое k1 > k2 ($k1 > $k2_uSide)")
+                "videoView OnPreparedListener($reportedSize) view.size: (${container.width}x${container.height}) Видео - толстое k1 > k2 ($k1 > $k2_uSide)")
 
             // Resets any earlier scale so that the layout size alone sets the shown size.
             videoView.scaleY = 1f
@@ -91,11 +130,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (container.width / k1).toInt(), Gravity.CENTER)
 
             Log.w("CameraAR-fva",
-                "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height}) Видео - толстое k1 > k2 ($k1 > $k2_uSide)\n result LayoutParams{width: MATCH_PARENT, height: ${(container.height * k2_uSide / k1).toInt()} ((sH * k2 / k1).toInt() -> sH: ${container.height.toFloat()}, k2: $k2_uSide, k1 $k1) }")
+                "videoView OnPreparedListener($reportedSize) view.size: (${container.width}x${container.height}) Видео - толстое k1 > k2 ($k1 > $k2_uSide)\n result LayoutParams{width: MATCH_PARENT, height: ${(container.height * k2_uSide / k1).toInt()} ((sH * k2 / k1).toInt() -> sH: ${container.height.toFloat()}, k2: $k2_uSide, k1 $k1) }")
             videoView.layoutParams = newParams
         } else {
             Log.w("CameraAR-fva",
-                "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height}) Видео - узкое k1 <= k2 ($k1 <= $k2_uSide)")
+                "videoView OnPreparedListener($reportedSize) view.size: (${container.width}x${container.height}) Видео - узкое k1 <= k2 ($k1 <= $k2_uSide)")
 
             videoView.scaleX = 1f
             videoView.scaleY = 1f
@@ -107,10 +146,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
             Log.w("CameraAR-fva",
-                "videoView OnPreparedListener(${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}) view.size: (${container.width}x${container.height}) Видео - узкое k1 <= k2 ($k1 <= $k2_uSide)\n result LayoutParams{width: ${(container.height * k2_uSide / k1).toInt()} ((sH * k2 / k1).toInt() -> sH: ${container.height.toFloat()}, k2: $k2_uSide, k1 $k1), height: MATCH_PARENT}")
+                "videoView OnPreparedListener($reportedSize) view.size: (${container.width}x${container.height}) Видео - узкое k1 <= k2 ($k1 <= $k2_uSide)\n result LayoutParams{width: ${(container.height * k2_uSide / k1).toInt()} ((sH * k2 / k1).toInt() -> sH: ${container.height.toFloat()}, k2: $k2_uSide, k1 $k1), height: MATCH_PARENT}")
             videoView.layoutParams = newParams
         }
 
+        fittedParams = videoView.layoutParams
+    }
+
+    /**
+     * Repeats the fit after the container has changed size. Once other code has given the video view
+     * its own layout, this listener stops following the container.
+     */
+    private fun refitVideoView() {
+        if (videoView.layoutParams !== fittedParams) {
+            container.removeOnLayoutChangeListener(containerListener)
+            return
+        }
+
+        // Without a size there is no ratio to compare; the layout that brings one calls again.
+        if (container.width <= 0 || container.height <= 0) {
+            return
+        }
+
+        Log.w("CameraAR-fva", "videoView container resized, fit again view.size: (${container.width}x${container.height})")
+        fitVideoView()
+    }
+
+    /**
+     * Seeks to seekPosition and connects the player with the activity's controls.
+     */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
         // From Android O, SEEK_CLOSEST lands on the nearest frame rather than only a sync frame;
         // older versions take an int position in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
